A pin can only be worked out today from an X509Certificate, although only the certificate's public key goes into it. Someone who wants to pin a backup key before a certificate has been issued for it has to create a throwaway certificate first. It should be possible to get the pin of a bare public key, and it must be the same text that a certificate holding that key gives later. A key that cannot supply its bytes in the X.509 form should be refused with an IllegalArgumentException that says why. Pins of certificates stay as they are.

The header comment already states the fact that makes this request reasonable: only the public key is hashed, not the whole certificate, so two certificates with the same key give the same pin. The certificate is just a carrier. Yet `sha256Pin` takes an `X509Certificate`, and its first use of that argument is `x509Certificate.getPublicKey().getEncoded()`. Nothing else in those opening lines needs the certificate. After that call, the work goes on with a byte array.

That matters for backup pins. The usual practice is to generate a spare key pair, publish its pin next to the active one, and ask for a certificate only when the spare is needed. At the moment of pinning there is a `PublicKey` and no certificate. Passing that key to `sha256Pin` does not compile, so the only way through is a self-signed certificate made for no other reason than to have its key read back out.

The cause is that fetching the bytes and turning them into a pin sit in one method. I separate them at the point where `encoded` has been obtained and checked. The hashing and text building move under a private `pinOf(byte[] encoded)`, and two public methods feed it: the existing `sha256Pin`, and a new `sha256PinOfKey` that takes a `PublicKey`. Since both end in the same code, the two pins cannot drift apart for equal bytes, which is the whole point of the request.

I considered making `pinOf` public and letting people hand in bytes themselves. That is less code, but a byte array says nothing about what it holds. A private key encoding, a raw curve point or a whole certificate file would all hash happily into a well-formed pin that matches nothing. A `PublicKey` carries its format with it, so the mistake can be caught. I also considered naming the new method `sha256Pin` as an overload. It would work, but a distinct name leaves every existing way of referring to the old method unambiguous and makes the call site say which kind of pin source it uses.

The format check is the part that needs care. `getFormat` and `getEncoded` are both allowed to return null, for example when a key lives in hardware and does not support encoding, and a provider may return some format other than X.509. A certificate carries its key in the X.509 SubjectPublicKeyInfo form, so only those bytes lead to the pin the certificate will have. Anything else has to be refused, because a wrong pin looks just like a right one and would only show itself when the backup key goes into service. `IllegalArgumentException` fits, since the key passed in is at fault, and the message names the algorithm and the reported format.

Take an EC key on P-256, whose X.509 encoding is 91 bytes. Through a certificate, the present lines set `encoded` to those 91 bytes and `length` to 91, hash them, and return text starting with `sha256/`. With the new lines the certificate route reaches `pinOf` with the same 91 bytes and gives the same text. The bare key, which today has no route at all, reports the format `X.509`, passes the check and hands `pinOf` the same 91 bytes, so it gets an equal pin.

Now take an EC key from a provider that reports the format `RAW`. The new method stops with "Cannot pin EC key: no X.509 encoding (format RAW)" and hashes nothing. A key that returns null for both format and bytes gets the same message with `format null`. I keep this check off the certificate route: `sha256Pin` still calls `D4.k_2.d(encoded, "publicKey.encoded")` as it does now, so whatever that call does with a missing encoding, it goes on doing.

Two comments need attention. The one above `MessageDigest.getInstance` says that the method passes `NoSuchAlgorithmException` on to its caller; the code there now sits in a private method, so the comment should speak of the public methods and their callers. Both of those declare the exception. The header should also mention that a bare key can be pinned, since it describes certificates only.

A test should build a certificate, take its pin, and assert that `sha256PinOfKey(certificate.getPublicKey())` returns an equal string, for an RSA and an EC key. Two stub keys cover the refusals: one with format `RAW` and non-null bytes, one claiming `X.509` but returning null from `getEncoded`. Both should raise `IllegalArgumentException`. A fixed certificate with a known pin would also guard the existing route against accidental change.

@@ -2,22 +2,40 @@
  * Turns a certificate's public key into a pin string: the key's encoded bytes are hashed with
  * SHA-256, the digest is Base64-encoded through the lookup table map, and the text is appended to
  * the prefix "sha256/". Only the public key is hashed, not the whole certificate, so two
- * certificates with the same key give the same pin.
+ * certificates with the same key give the same pin. For the same reason a bare public key can be
+ * pinned before any certificate has been issued for it, as is done for backup keys.
  */
 package app.compose.support;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public abstract class CertificatePinHasher {
+    // The form in which a certificate carries its key, as named by Key.getFormat().
+    private static final String CERTIFICATE_KEY_FORMAT = "X.509";
+
     public static String sha256Pin(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
+        byte[] encoded = x509Certificate.getPublicKey().getEncoded();
+        D4.k_2.d(encoded, "publicKey.encoded");
+        return pinOf(encoded);
+    }
+
+    /*
+     * Gives the pin of a key without needing a certificate. It equals the pin of every certificate
+     * that holds this key. Throws IllegalArgumentException if the key has no X.509 encoding.
+     */
+    public static String sha256PinOfKey(PublicKey publicKey) throws NoSuchAlgorithmException {
+        return pinOf(certificateEncoding(publicKey));
+    }
+
+    // Builds the pin from a public key's encoded bytes, wherever they come from.
+    private static String pinOf(byte[] encoded) throws NoSuchAlgorithmException {
         StringBuilder builder = new StringBuilder("sha256/");
         i5.h_2 empty = i5.h_2.l;
-        byte[] encoded = x509Certificate.getPublicKey().getEncoded();
-        D4.k_2.d(encoded, "publicKey.encoded");
         int length = encoded.length;
         long size = encoded.length;
         int pos = 0;
@@ -26,8 +44,8 @@
         byte[] keyBytes = Arrays.copyOfRange(encoded, 0, length);
         D4.k_2.d(keyBytes, "copyOfRange(...)");
         i5.h_2 byteString = new i5.h_2(keyBytes);
-        // getInstance throws NoSuchAlgorithmException if SHA-256 is unavailable, and the method
-        // passes it on to its caller.
+        // getInstance throws NoSuchAlgorithmException if SHA-256 is unavailable, and the public
+        // methods pass it on to their callers.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(keyBytes, 0, byteString.a());
         byte[] hash = messageDigest.digest();
@@ -73,4 +91,16 @@
         Charset charset = L4.b_2.a;
         return builder.append(new String(out, charset)).toString();
     }
+
+    // A key may have no encoding at all (null) or one in another format. Hashing other bytes would
+    // give a pin that looks valid but matches no certificate, so such a key is refused.
+    private static byte[] certificateEncoding(PublicKey publicKey) {
+        String format = publicKey.getFormat();
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || !CERTIFICATE_KEY_FORMAT.equals(format)) {
+            throw new IllegalArgumentException("Cannot pin " + publicKey.getAlgorithm()
+                    + " key: no " + CERTIFICATE_KEY_FORMAT + " encoding (format " + format + ")");
+        }
+        return encoded;
+    }
 }
